Display names for the creators of shared maps reach the app exactly as the server sends them, however long they are and with whatever line breaks or runs of spaces they contain. A screen that has room for one short line has to tidy each name itself. Let whoever creates the user details client choose a maximum name length. Names should then arrive on one line, within that length, and visibly marked when cut. A limit too small to be useful should be refused at once. Clients created without a limit must keep delivering names unchanged.

The request's `unmarshal` hands back whatever `parseUsernameFromJSON` returns, and nothing after that touches the string. A missing or blank name already becomes an `UnmarshallingException`, as the comment at the top says, but a usable name gets no treatment at all. People choose their own display names, so a very long one, or one with a line break in the middle, is ordinary input. Today it goes straight to the listener.

The client is the right home for this because it already owns the step from JSON to a plain string. `BaseNetworkClient<String,String>` fixes the request input and the result as strings, so a limit passed per request would not fit the `newRequest` signature. How much room a label has is a property of the screen rather than of the user being looked up. I therefore make the limit a construction-time setting, held in a final field that the inner request reads through its enclosing client.

Existing construction has to keep working. `SharedMyMapUsernameRetriever` creates the client with no arguments, and the class has only the implicit constructor now. Adding a constructor with a parameter removes that implicit one, so I declare the no-argument form explicitly and let it store `NO_LIMIT`. In that state the new step returns the name it was given before doing anything else, so even odd spacing survives as it does today.

With a limit set, I tidy whitespace first and measure second, so padding does not use up the allowance. `StringUtils.split` followed by `join` with a single space drops leading and trailing whitespace and folds inner runs, line breaks included. I prefer that pair to `normalizeSpace`, which also trims control characters and could turn a name made only of those into an empty string. Splitting on whitespace alone leaves at least one word in any name that is not blank, so a name accepted by the parsing step cannot become empty here.

Take the value "  Anna \n Maria ", where \n is a real line break. The present lines deliver it exactly like that, break and padding included. With a limit of 20 it becomes "Anna Maria", ten characters, and is returned whole. With a limit of 8 the first seven characters are kept and the ellipsis added, giving "Anna Ma…", which is exactly eight. With a limit of 6 the cut falls just after the space, so the trailing space is stripped and the result is "Anna…", five characters. The limit is a ceiling, not a target width.

I considered `StringUtils.abbreviate`, which is in the same library, but it spends three characters on dots and cuts without regard to surrogate pairs. An emoji in a display name is common enough that half of one at the cut would look broken. The new code steps back one position when the last kept character is a high surrogate. If an emoji opens the name and the limit is 2, only the ellipsis remains, which is poor but still well-formed text. Length is counted in Java chars, so an emoji uses two of them, and the constructor comment says so.

A limit below 2 leaves no room for a character and the mark, and a limit of 0 would silently mean no limit at all. The new constructor rejects both, and negative values, with an `IllegalArgumentException`. That is a mistake in the calling code, so it should surface when the client is built rather than later as a failed response.

Tests should pin that a client without a limit returns a padded name untouched, and that a name exactly at the limit is not marked. They should also cover the three limits in the example above, a cut that lands inside an emoji, and the refusal of 1, 0 and a negative value. The comments at the top need to mention the optional limit, since `unmarshal` no longer always yields the bare `display_name` value.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that fetch a user's display name. newRequest turns the base URL into an
  * Android Uri and appends the user id and the fixed name segment. The inner request's unmarshal
- * reduces the JSON response to its display_name string. A missing or blank name becomes an
+ * reduces the JSON response to its display_name string, put on one line and shortened if the
+ * client was created with a name length limit. A missing or blank name becomes an
  * UnmarshallingException inside the request.
  */
 package com.solviren.android.ace.mymaps.details;
@@ -24,10 +25,34 @@
 
 /**
  * This client wraps volley requests for getting the user display name for the creator of a shared MyMap.
+ * Names are delivered as the server sends them unless a maximum length is given on construction.
  */
 public class UserDetailsClient extends BaseNetworkClient<String,String> {
 
+    private static final int NO_LIMIT = 0;
+    // Room for one character and the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String NAME_PARAM = "name";
+
+    private final int mMaxNameLength;
+
+    public UserDetailsClient() {
+        mMaxNameLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a client whose names fit a single line of at most maxNameLength Java chars,
+     * including the ellipsis that marks a shortened name.
+     */
+    public UserDetailsClient(int maxNameLength) {
+        if(maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT
+                    + ". Actual value: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+    }
 
     /**
      * For example, a base path /users with id abc123 gives /users/abc123/name; appendPath encodes
@@ -85,7 +110,26 @@
 
         @Override
         protected String unmarshal(JSONObject jsonObject) throws UnmarshallingException {
-            return parseUsernameFromJSON(jsonObject);
+            return fitToLimit(parseUsernameFromJSON(jsonObject));
+        }
+
+        /**
+         * For example, with a limit of 8 the name "Anna  Maria" gives "Anna Ma" and an ellipsis.
+         */
+        private String fitToLimit(String name) {
+            if(mMaxNameLength == NO_LIMIT) {
+                return name;
+            }
+            final String singleLine = StringUtils.join(StringUtils.split(name), " ");
+            if(singleLine.length() <= mMaxNameLength) {
+                return singleLine;
+            }
+            int end = mMaxNameLength - ELLIPSIS.length();
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return StringUtils.stripEnd(singleLine.substring(0, end), null) + ELLIPSIS;
         }
 
     }
